The six clock checks compare later wall-clock readings with a first one and then throw the answer away, so a caller cannot tell whether the clock stood still, moved on or was set back. Each check should hand back which of these three it saw, judged from a single pair of readings. Existing calls that ignore the result should still compile. We also want to ask for a run of a chosen number of comparisons and get a count for each outcome, with zeros included and a negative number rejected. Without this the checks tell us nothing.

The clock checks, verifyClockOne through verifyClockSix, all have the same shape. Each takes a baseline from System.currentTimeMillis(), takes another reading and returns early if it is lower, then takes one more and returns early if it equals the baseline. Every path ends in a plain return from a void method, and the comment in each body admits as much: no branch has an effect. The work of looking at the clock is done, but what was learned is lost at the closing brace.

That is the real gap. There are three possible answers when a later reading is set beside an earlier one, and all three matter to somebody probing timing: the clock was set back, it has not ticked yet, or it has moved on. The code already distinguishes the first two and implies the third. It only lacks a way to say so.

There is a second, quieter flaw that surfaces as soon as I try to report a result. The two tests do not look at the same later reading, because each calls the clock again. Suppose the baseline is 1000, the second reading is 1000 and the third is 999. The first test is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The method falls off the end exactly as it would for a clock that had moved forward, although the clock has in fact gone back.

So I cannot simply put a return value on each existing branch. The answer has to come from one pair of readings, compared once, so that exactly one of the three outcomes holds. I take first and second into local variables and decide from those two numbers alone.

For the answer itself I want a small enum, ClockStep, with BACK, SAME and FORWARD. An int in the style of a comparator would also carry three states, but a caller would have to remember which sign means what, and a boolean cannot hold three. Named constants also make good keys for counting, which the second half of the request needs. It nests in the class because it has no meaning apart from these checks, and it adds no state to a class whose comment promises none.

The classification sits in a static method on the enum, between(first, second), which takes plain longs and never touches the clock. That separation is mostly for testing. Nobody can make the system clock step back on demand in a unit test, but anybody can pass 1000 and 999. I leave it package-private, since outside callers want the outcome of a check rather than the arithmetic.

Reading the clock goes into one private helper, readClockStep, and all six checks return what it gives. Keeping six copies of the comparison would mean six places where the order of the tests or the number of readings could drift apart. The names of the six stay, because other code may well call any of them.

The visible change for callers is the return type, from void to ClockStep. A call written as a statement still compiles and simply ignores the value. Two cases are less smooth: a subclass that overrides one of these as void would stop compiling, and a class compiled earlier against the void form would have to be rebuilt. Neither seems likely for a probe class like this, but whether a subclass exists still has to be checked. The alternative, leaving the void methods alone and adding reporting twins beside them, would keep six methods whose only act is to discard an answer, which is the very complaint.

Working through values makes the difference plain. With a baseline of 1000 and a next reading of 999, the present verifyClockTwo returns at its first test and the caller receives nothing; the new one returns BACK. With a baseline of 1000 and a next reading of 1000, the present one goes on to read the clock a third time and still tells the caller nothing, while the new one returns SAME and reads no further. With 1000 and 1001 the new one returns FORWARD.

A single check is a weak probe, though. Two back-to-back readings at millisecond granularity will usually be equal, so SAME is the expected answer and says little. The useful picture comes from many comparisons in a row, hence tallyClockSteps(rounds), which returns a map from outcome to count. In it I compare each reading with the one just before it rather than with a fixed baseline. Against a fixed baseline, every reading after the first tick would count as FORWARD, and a small step back later on could go unnoticed as long as the clock stayed above the start.

Take three rounds over the readings 1000, 1000, 1001, 1001. The pairs give SAME, FORWARD, SAME, so the map holds BACK 0, SAME 2, FORWARD 1. The counts always add up to the number of rounds, which is a handy invariant. Chaining the readings also leaves no unobserved gap between one pair and the next, which calling one of the six checks in a loop would do.

The edges of the count need settling. Zero rounds is a fair request and yields three zeros. A negative number is surely a mistake, and a loop bounded by index < rounds would silently treat it as zero, so I reject it with an IllegalArgumentException that quotes the value. I put every outcome into the map at zero before the loop, so a caller can read the BACK count without facing a missing key in the common case where the clock never goes back.

The map is an EnumMap, which keeps the outcomes in declaration order and suits enum keys. It is built afresh on each call and belongs to the caller, so the class still holds no state between calls. I update the counts with get and put rather than merge; it is just as short here and does not lean on the newer default methods of Map, which older runtimes may lack. The only new imports are EnumMap and Map from java.util. The comment on verifyClockOne also has to change, since it should now describe what is returned.

A test should pin down the pure comparison first: 1000 with 999 gives BACK, 1000 with 1000 gives SAME, and 1000 with 1001 gives FORWARD. For the tally it should check that zero rounds gives three zeros, that the counts for a hundred rounds sum to a hundred, and that minus one throws. For the six checks themselves a test can only assert that the result is not null, because asserting SAME would fail whenever a tick lands between the two readings.

@@ -1,6 +1,8 @@
 package com.fensavan.messenger.launch_xd.timing9;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * No fields and no shared state, so every method behaves the same regardless of instance or call
@@ -8,6 +10,31 @@
  */
 public class LoopPadProbe {
     /**
+     * How a later wall-clock reading stands to an earlier one.
+     */
+    public enum ClockStep {
+        /** The later reading is lower, so the clock was set back in between. */
+        BACK,
+        /** Both readings are equal, as is usual within one millisecond. */
+        SAME,
+        /** The later reading is higher. */
+        FORWARD;
+
+        /**
+         * Compares two given readings without touching the clock; exactly one step fits any pair.
+         */
+        static ClockStep between(long first, long second) {
+            if (second < first) {
+                return BACK;
+            }
+            if (second == first) {
+                return SAME;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * The main-style signature does not make this an entry point, since only a method named main
      * is launched; args may be null.
      */
@@ -59,20 +86,21 @@
     }
 
     /**
-     * Wall-clock readings at millisecond granularity: later ones often equal the baseline and can
-     * be lower after a system clock change.
-     */
-    public void verifyClockOne() {
-        // Compares later clock readings with the first one; no branch has an effect.
+     * Takes two wall-clock readings at millisecond granularity and returns how the second stands
+     * to the first: often SAME, and BACK only after a system clock change.
+     */
+    public ClockStep verifyClockOne() {
+        return readClockStep();
+    }
+
+    /**
+     * The one place where the clock checks read the clock; both readings are kept, so the answer
+     * rests on a single pair.
+     */
+    private static ClockStep readClockStep() {
         long first = System.currentTimeMillis();
-        // Holds only if the clock was set back after the baseline reading.
-        if (System.currentTimeMillis() < first) {
-            return;
-        }
-        // A third reading, independent of the value compared in the test above.
-        if (System.currentTimeMillis() == first) {
-            return;
-        }
+        long second = System.currentTimeMillis();
+        return ClockStep.between(first, second);
     }
 
     public void spinLoopTwo() {
@@ -89,15 +117,8 @@
         }
     }
 
-    public void verifyClockTwo() {
-        // Compares later clock readings with the first one; no branch has an effect.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            return;
-        }
+    public ClockStep verifyClockTwo() {
+        return readClockStep();
     }
 
     public Date currentDateTwo() {
@@ -110,15 +131,8 @@
         }
     }
 
-    public void verifyClockThree() {
-        // Compares later clock readings with the first one; no branch has an effect.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            return;
-        }
+    public ClockStep verifyClockThree() {
+        return readClockStep();
     }
 
     public void spinLoopFour() {
@@ -127,15 +141,8 @@
         }
     }
 
-    public void verifyClockFour() {
-        // Compares later clock readings with the first one; no branch has an effect.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            return;
-        }
+    public ClockStep verifyClockFour() {
+        return readClockStep();
     }
 
     public Date currentDateThree() {
@@ -152,15 +159,8 @@
         return new Date();
     }
 
-    public void verifyClockFive() {
-        // Compares later clock readings with the first one; no branch has an effect.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            return;
-        }
+    public ClockStep verifyClockFive() {
+        return readClockStep();
     }
 
     public void spinLoopSix() {
@@ -173,15 +173,8 @@
         return new Date();
     }
 
-    public void verifyClockSix() {
-        // Compares later clock readings with the first one; no branch has an effect.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            return;
-        }
+    public ClockStep verifyClockSix() {
+        return readClockStep();
     }
 
     public void spinLoopSeven() {
@@ -204,6 +197,32 @@
         }
     }
 
+    /**
+     * Compares each of the given number of clock readings with the one just before it and counts
+     * the outcomes. Every step is a key of the returned map, with zero if it never occurred, and
+     * the counts add up to rounds; callers own the map.
+     *
+     * @throws IllegalArgumentException if rounds is negative
+     */
+    public Map<ClockStep, Integer> tallyClockSteps(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        Map<ClockStep, Integer> tally = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            tally.put(step, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int index = 0; index < rounds; index++) {
+            long current = System.currentTimeMillis();
+            ClockStep step = ClockStep.between(previous, current);
+            tally.put(step, tally.get(step) + 1);
+            // Moving the baseline along lets a small step back show even after many ticks.
+            previous = current;
+        }
+        return tally;
+    }
+
     public void spinLoopNine() {
         for (int index = 0; index < 10; index++) {
             // tiny loop
